Linking a package to an inbox looked up by type, or by dropbox id, within a workspace picks an unspecified row when several inboxes match. The same package can then land in different inboxes from one sync to the next. The match should be stable: always the lowest inbox id.

Both lookup inserts put a scalar subquery inside VALUES, for example SELECT id FROM inbox WHERE type=? AND workspace_id=?. The existing comment already admits that when several inboxes match, SQLite takes the first row the subquery returns. Without an ORDER BY that row is whatever the query plan produces first. It can shift when an index is added, when rows are rewritten, or between SQLite versions. The store that uses these statements also holds a Delete_for_package_id statement, so links are probably rebuilt on sync. A rebuilt link can therefore move to another inbox even though nothing about the package changed. The dropbox lookup has the same shape. It is only safe if dropbox_id happens to be unique within a workspace, and nothing in the schema shown here enforces that.

I add ORDER BY id LIMIT 1 inside both subqueries. Another fix the code suggests is to switch to INSERT … SELECT and link the package to every matching inbox. That changes what the statements mean: one package would show up in several inboxes, and callers that expect a single link per call would see more rows. Pinning the choice keeps the single-link semantics and only removes the nondeterminism. The lowest id is a natural tie-break because it is usually the oldest inbox. The bind methods, parameter positions and the no-match path all stay as they are. With no match the subquery still yields NULL, and the NOT NULL rule with OR IGNORE still drops the row.

As an example, take workspace "w1" with two inboxes of the requested type, ids 14 and 9. Today the subquery may return 14 on one run and 9 on another, depending on the plan. With the ordering it always returns 9. If only inbox 14 exists, both versions return 14. If none exists, both produce NULL and nothing is inserted.

I update the Insert_row_for_inbox comment, which describes the old "first row" behaviour, and give the dropbox statement a comment saying the same. A test should insert two inboxes with the same type and workspace in descending id order, run Insert_row_for_inbox, and assert that the link points to the smaller id. A matching test should cover a duplicated dropbox_id.

@@ -157,7 +157,9 @@
     /**
      * Adds a link to the inbox of a given type in a workspace without knowing its id. If no inbox
      * matches, the subquery gives NULL, the NOT NULL rule on inbox_id fails and OR IGNORE drops
-     * the row. If several inboxes match, SQLite uses the first row the subquery returns.
+     * the row. If several inboxes match, the subquery is ordered by id and limited to one row, so
+     * the link always goes to the inbox with the lowest id instead of whichever row the query
+     * plan happens to return first.
      */
     final class Insert_row_for_inbox extends SqlDelightStatement {
         private final InboxModel.Factory<? extends InboxModel> inboxModelFactory;
@@ -165,7 +167,7 @@
         public Insert_row_for_inbox(@NonNull SupportSQLiteDatabase database, @NonNull InboxModel.Factory<? extends InboxModel> inboxModelFactory) {
             super(TABLE_NAME, database.compileStatement(""
                 + "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + INBOX_ID + ", " + PACKAGE_ID + ")\n"
-                + "VALUES ((SELECT id FROM inbox WHERE type=? AND workspace_id=?),?)"));
+                + "VALUES ((SELECT id FROM inbox WHERE type=? AND workspace_id=? ORDER BY id LIMIT 1),?)"));
             this.inboxModelFactory = inboxModelFactory;
         }
 
@@ -178,11 +180,16 @@
         }
     }
 
+    /**
+     * Adds a link to the inbox with a given dropbox id in a workspace. Nothing in the schema makes
+     * that pair unique, so when several inboxes match, the one with the lowest id is used to keep
+     * the link stable across repeated inserts.
+     */
     final class Insert_row_for_dropbox_inbox extends SqlDelightStatement {
         public Insert_row_for_dropbox_inbox(@NonNull SupportSQLiteDatabase database) {
             super(TABLE_NAME, database.compileStatement(""
                 + "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + INBOX_ID + ", " + PACKAGE_ID + ")\n"
-                + "VALUES ((SELECT id FROM inbox WHERE dropbox_id = ? AND workspace_id=?),?)"));
+                + "VALUES ((SELECT id FROM inbox WHERE dropbox_id = ? AND workspace_id=? ORDER BY id LIMIT 1),?)"));
         }
 
         /**
